The tool tab tests don't reliably check the Intent the tap started. The file's header promises that stale started activities are drained before the checked tap. Only the first test does that. The searcher test reads the queue right after the tap, so anything MainActivity queued earlier would be read in its place. Only the portal test checks that the tap started a single activity. A tap that starts nothing fails with a bare NullPointerException. Every test should drain before its tap, check that it got exactly one Intent, and fail with a clear message.

All three tests end the same way. They tap something in the tool list, read `shadowOf(activity).getNextStartedActivity()`, and assert on the component of that Intent. The Robolectric shadow keeps a queue of started Intents, and each read pops the oldest one. So what a read returns depends on everything the activity started since it was built, not only on the tap.

The header comment describes the intended discipline: stale entries are drained before the tap whose Intent is checked. The first test follows it. Before tapping "伤害计算" it runs a bodiless `while` loop until the queue reads null.

The searcher test builds the same MainActivity the same way, with `setup()` and a click on `tool_layout`, but never drains. If MainActivity, or the tool tab coming up, queues any Intent along the way, the read after the "查询" tap returns that stale Intent instead.

Two things can then go wrong. The component assert fails with a class name that has nothing to do with the search. Or, worse, the stale Intent gets fed to `Robolectric.buildActivity(RichMediaListActivity.class, next)` and the list assertions run against the wrong extras. That breaks the header's promise in practice. The first test probably drains for a reason, and the third test is exposed to the same reason.

The second test builds a bare FragmentActivity. Its queue is probably empty before the tap, so the missing drain is harmless there today. Still, the test relies on that silently rather than stating it.

A second gap is the other side of the read. The portal test asserts null after its one read, which pins that the tap started exactly one activity. The other two tests stop after the first read. If a row tap started ToolWebActivity and something else as well, they would pass. The extra Intent would stay in the queue unexamined.

The third gap is the failure mode when a tap starts nothing. Take the row tap in the first test. If the listener does not fire, for instance because `getParent()` is not the clickable row, `next` is null. The next line dies with a NullPointerException on `next.getComponent()`. That points at the test, not at the missing start. A message saying the tap started no activity is the one thing a reader of the failure needs.

I want one way of reading the tap's Intent that all three tests share. Copying the bodiless loop into two more tests would spread an idiom that already needs a comment to explain it. Copying the null assert into two more tests would leave the non-null check still missing. So I will add two small static helpers next to `find`.

The first helper, `drainStartedActivities(Activity)`, holds the existing loop. Its javadoc explains that each call removes one queued Intent. The second, `onlyStartedActivity(Activity)`, makes three steps:
- It reads one Intent and asserts it is non-null with the message "the tap started no activity".
- It asserts the following read is null with "the tap started more than one activity".
- It returns the Intent.

Both take `android.app.Activity`, because the tests pass a MainActivity in two places and a FragmentActivity in one. `shadowOf` is already called on both, so the `Activity` overload is what the file uses today. The change needs imports for `android.app.Activity` and the static `assertNotNull`.

Every test then reads the same: drain, tap, take the only started Intent, assert on it.
- In the first test, the loop and its comment give way to the drain call. The tap's Intent comes from `onlyStartedActivity`.
- In the portal test, the explicit null read at the end is folded into the helper, so that check stays, now with a message. A drain is added after `ApiServerRule.idle()`, so the row tap is measured from an empty queue like the others.
- In the searcher test, a drain goes between typing into the EditText and clicking "查询". Setting text does not start activities, so draining just before the click is the tightest point.

I considered putting the drain into `find` or into a tap helper that clicks and returns the Intent. That would mix two jobs. The search tap clicks the found view itself, while the row taps click its parent, so a single tap helper would need a flag. Keeping drain and read separate leaves the tap visible in each test.

To pin the first test's Intent further, I will also assert its `urlStr` extra equals "https://m.app.example/calc". The portal test shows `urlStr` is the extra ToolWebActivity receives for a tool's page. The web view check already expects that same URL as the last one loaded, so this adds a check on the Intent itself, not on the screen it opens.

Consider an example. Suppose building MainActivity queued one Intent for some activity X before the search tap. Under the present lines, the third test's first read returns X's Intent. `assertEquals(RichMediaListActivity.class.getName(), ...)` then fails naming X, while the search Intent sits unread behind it. Under the new lines, the drain pops X, then reads null and stops. The click queues the search Intent. `onlyStartedActivity` returns it, confirms nothing else followed, and the list assertions run on the right extras.

Now suppose a row tap starts nothing in the first test. The present code gets null and throws a NullPointerException at `next.getComponent()`. The new code fails at `assertNotNull` with "the tap started no activity". If a row tap started two activities, the present first test would pass. The new code fails with "the tap started more than one activity".

None of the existing assertions are weakened. The component checks, the portal URL, the title bar, the loaded URL and the list contents all stay, and the one-activity check now covers all three tests rather than one. The header comment needs a small correction to say every test drains and then requires exactly one started activity. The comment above the old loop goes away along with the loop, since the helper's javadoc now carries that explanation.

@@ -4,15 +4,17 @@
  * shows a row with a given label. It then taps that row and checks the Intent the activity started
  * and the screen that Intent opens. The find helper walks the view tree for a TextView with
  * exactly that text, and a row tap clicks that view's parent, the row container. Started
- * activities are read from the Robolectric shadow queue, so stale entries are drained before the
- * tap whose Intent is checked.
+ * activities are read from the Robolectric shadow queue, so every test drains stale entries before
+ * the tap whose Intent is checked and then requires that the tap started exactly one activity.
  */
 package com.duowan.dnf.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -52,14 +54,15 @@
         activity.findViewById(R.id.tool_layout).performClick();
         ApiServerRule.waitFor(() -> find(activity.findViewById(R.id.tool_fragment_richMediaView), "伤害计算") != null);
         View richMediaView = activity.findViewById(R.id.tool_fragment_richMediaView);
-        // The loop has no body: each call removes one queued Intent, so once it ends the queue is
-        // empty and the read after the tap returns only what the tap started.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
+        // Whatever MainActivity started while coming up is dropped, so the read after the tap
+        // returns only what the tap started.
+        drainStartedActivities(activity);
 
         ((View) find(richMediaView, "伤害计算").getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
         assertEquals(ToolWebActivity.class.getName(), next.getComponent().getClassName());
+        // The tool's link travels as the urlStr extra, the same extra the portal test checks.
+        assertEquals("https://m.app.example/calc", next.getStringExtra("urlStr"));
         // The captured Intent is fed to a new ToolWebActivity, so the test can check that the
         // tool's title reaches the title bar and that its link is the last URL the shadow WebView
         // loaded.
@@ -86,14 +89,14 @@
         activity.sendBroadcast(new Intent("net_change"));
         // idle lets the broadcast and the work it causes finish before the row is searched for.
         ApiServerRule.idle();
+        drainStartedActivities(activity);
         ((View) find(richMediaView, "Wiki").getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // onlyStartedActivity also fails when the tap started more than one activity.
+        Intent next = onlyStartedActivity(activity);
         assertEquals(ToolWebActivity.class.getName(), next.getComponent().getClassName());
         // A tool with an empty link still opens ToolWebActivity, with a fixed portal page as the
         // urlStr extra.
         assertEquals("http://www.gameportal.example/index.shtml", next.getStringExtra("urlStr"));
-        // Null here shows the tap started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +108,11 @@
         ApiServerRule.waitFor(() -> find(activity.findViewById(R.id.tool_fragment_richMediaView), "查询") != null);
         View tools = activity.findViewById(R.id.tool_fragment_richMediaView);
         ((EditText) ((ViewGroup) find(tools, "查询").getParent()).getChildAt(1)).setText("无影剑 +12");
+        // MainActivity may have queued Intents while coming up; they must not be mistaken for the
+        // search.
+        drainStartedActivities(activity);
         find(tools, "查询").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
         assertEquals(RichMediaListActivity.class.getName(), next.getComponent().getClassName());
 
         RichMediaListActivity list = Robolectric.buildActivity(RichMediaListActivity.class, next).setup().get();
@@ -117,6 +123,28 @@
         assertEquals("装备查询", ((TextView) list.findViewById(R.id.rm_list_title_label)).getText().toString());
         assertEquals(1, rows.rmArray.size());
         assertEquals("+12 无影剑", rows.rmArray.get(0).title);
+    }
+
+    /**
+     * Empties the Robolectric queue of the activities that activity has started, so the next read
+     * returns only what a later action starts. The loop has no body: each call to
+     * getNextStartedActivity removes one queued Intent, and the loop ends when none is left.
+     */
+    static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * The one Intent that activity started since its queue was last drained. Fails with a message
+     * when nothing was started, rather than with a NullPointerException at the first use of the
+     * Intent, and fails when more than one activity was started.
+     */
+    static Intent onlyStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /** The text view under root that shows text, or null. */
